The school search list hides rows that do not match instead of removing them. Two things follow. Changing the search term does nothing visible until the list happens to redraw. The activity also cannot tell when a search finds no school at all, because the adapter's count always includes every row. Callers need a way to change the term that updates the list at once, and a way to learn how many schools match.

The adapter filters by hiding rows. getCount returns arrayList.size() no matter what searchName holds. getView checks whether the row's name contains searchName. A matching row gets the inflated item layout, and any other row gets a bare View. searchName is a public field, so a caller that types a new term writes the field and nothing else. The adapter is never told that its rows are stale, so the old rows stay on screen until something else redraws them. The header comment already admits this. There is a second gap. Because hidden rows still count, the list never looks empty to the code around it unless it holds no school at all. With schools "北京大学", "清华大学" and "北京师范大学" and the term "北京", getCount is 3 and two rows show. With the term "复旦", getCount is still 3 and every row is an empty view. The activity has no cheap way to show a "no school found" hint.

I want a setter for the term that also calls notifyDataSetChanged, plus a count of matching schools. I could switch to real filtering, where getCount returns only matches and getView maps positions through an index list. That changes what getItem and getItemId return for a given position. The activity probably reads the clicked item by position, so that change could break it. Keeping the hide-by-view model and adding a separate match count leaves getCount, getItem and getItemId exactly as they are. The field stays public, so code that assigns it directly still compiles and still behaves the same. The match test moves into one private helper. getView and the counter then both use it and cannot drift apart.

Edge cases: the setter maps null to the empty string. The field comment warns that String.contains throws on null, and the empty term already means "show everything", so an empty or null term gives a match count equal to getCount. A caller that still writes null straight into the field keeps today's failure, since that path does not change. For an empty school list the counter returns 0 without touching any element. The counter loops over the whole list. That costs the same as the per-row checks getView already does, and school lists are small.

For the examples above, the new code gives a match count of 2 for "北京", 0 for "复旦", and 3 for "". A test should check those three counts against a fixed list. It should check that getCount stays 3 in every case. It should also check that setting the term triggers a data-set-changed notification, which a registered DataSetObserver can record, and that passing null yields the same count as "".

The header comment says a new term shows only once rows are redrawn. It needs to say that this holds only for direct writes to the field and that the setter redraws at once. Nothing else in the file has to change.

@@ -1,6 +1,7 @@
 /*
- * Filters by hiding rows, not removing them: getCount still counts every school. getView checks
- * searchName each time a row is drawn, so a new search term shows only once rows are redrawn.
+ * Filters by hiding rows, not removing them: getCount still counts every school, getMatchCount
+ * counts only the shown ones. getView checks searchName each time a row is drawn, so a term
+ * written to the field directly shows only once rows are redrawn; setSearchName redraws at once.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
@@ -57,13 +58,41 @@
      * value would make String.contains throw.
      */
     public String searchName = "";
+
+    /**
+     * Sets the search term and redraws the list at once, so hidden and shown rows follow the new
+     * term without waiting for a scroll. A null term is taken as the empty one and shows all rows.
+     */
+    public void setSearchName(String searchName) {
+        this.searchName = searchName == null ? "" : searchName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of schools whose name contains the current searchName. Unlike getCount, which counts
+     * hidden rows too, this is zero when nothing matches.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(int position) {
+        return arrayList.get(position).getName().contains(searchName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DataHolder dataHolder;
         // A new bare view is built on every call, and it is what a non-matching row returns.
         View view = new View(context);
 
-        if ((arrayList.get(position).getName().contains(searchName))) {
+        if (matches(position)) {
             // Only a view carrying a DataHolder tag is reused. The bare view from a hidden row has
             // no tag, so a row layout is inflated instead.
             if (convertView != null && convertView.getTag() != null) {
